Scrolling the level map feels wrong and sometimes opens the wrong level. While a finger is down the map trails behind it and keeps drifting after the finger stops. A fast swipe can fail to count as a drag, so lifting the finger over a button starts that level. If the scrolling finger is lifted while an overlay screen has input, the map never scrolls again.

The map should follow the finger exactly while it is down. It should keep coasting briefly after a swipe, with a sensible cap, and still stop at both ends. A tap on a coasting map should only stop it. Only a genuine tap should open a level.

Today one number, scrollVelocity, drives the map in two different roles. updateScroll blends it toward the finger's movement since the previous sample with factor 0.5. clampScroll, on every frame without an overlay screen, moves mapBone by that velocity and then lerps it toward zero with scrollDamping. The map therefore never tracks the finger. With the usual lerp, a single sample from y 300 to y 340, starting at velocity 0, gives a velocity of 20. The map moves 20 on the next frame, then about 18, then about 16, and so on, even while the finger sits still on the glass. It lags behind fast drags and drifts after slow ones, and the drift happens before the finger is even lifted.

The second weakness is how a drag is told apart from a tap. scrollDistance adds up the absolute velocity, not the finger's travel, and updateScroll returns before adding anything when the velocity is above 100. Take a quick swipe whose first sample jumps 240 pixels. The velocity becomes 120, nothing is added, and scrollDistance can stay at 0. The release then fails the "scrollDistance > 10" test in pointerReleased and falls through to the button hit test. Whatever unlocked button lies under the finger plays its clicked animation and becomes selectedLevel. A flick across the map can start a level.

The third weakness is in pointerReleased. activePointer is reset to -999 only inside the "activeScreen == null" branch. If an overlay screen takes input while the scrolling finger is down, the release goes to activeScreen and activePointer keeps the old id. pointerPressed only takes over scrolling when activePointer is -999, so every later press is ignored for scrolling and the map is stuck until the view is rebuilt.

I want to split the two roles. Finger movement that has not yet been applied goes into a new pendingScroll accumulator, fed by updateScroll and fully consumed by clampScroll each frame. While a finger is down the map moves by exactly what the finger moved. The 300-to-340 sample now moves the map by 40 on the next frame and by nothing after that until another sample arrives. scrollVelocity stays the smoothed finger-speed estimate from the same 0.5 blend. It is used only after release, as the coasting speed, and only then does scrollDamping apply.

I considered keeping the velocity model and just raising the blend factor, but that can never make the map follow the finger exactly and does nothing for the drift while holding still. I also considered moving mapBone directly inside updateScroll. That would move the map between frames, before mapSkeleton.update recomputes world positions, and it would take the end checks out of clampScroll. Queuing the movement keeps clampScroll the single place where mapBone moves. Its end checks keep using the world positions the skeleton computed on the previous frame, as they do today.

The end checks keep their exact thresholds. Moving with a negative amount stops while level1Bone's world y is below 80% of the screen height. Moving with a positive amount stops while comingSoonBone's world y is above 20%, which for a 720-pixel screen means 576 and 144. The only difference is that the sign now comes from the combined movement delta rather than from the velocity. Today a blocked velocity is deliberately kept and only replaced by the next drag sample. Once coasting happens without a finger, that would leave a stale speed that fires later. So when the coasting movement is blocked I zero scrollVelocity. While a finger is down I leave it alone, because the next sample refreshes it.

Holding the finger still before lifting needs care. Otherwise the velocity from the last movement would survive the pause and throw the map on release. On any frame with a finger down but no queued movement, clampScroll blends the velocity halfway toward zero. A pause of a few frames then brings it close to nothing. After release the velocity is damped on every frame the map actually moves. It snaps to zero once its magnitude drops below a small MIN_FLING_VELOCITY of 0.5, so the map does not creep by fractions of a pixel forever.

updateScroll now adds the absolute finger movement to scrollDistance with no speed cutoff, so the field really means finger travel in pixels. The 240-pixel flick above now gives a scrollDistance of 240 and its release ends as a drag. I name the existing threshold of 10 as TAP_SLOP, so the documentation and the test share one value. The old speed cutoff of 100 becomes MAX_FLING_VELOCITY. On release the coasting speed is clamped to plus or minus 100, so one jittery sample cannot hurl the map, but fast drags still count toward the drag test.

Coasting brings a standard expectation: touching a moving map stops it, and that touch should not also open a level. pointerPressed records whether the map was coasting faster than STOP_FLING_VELOCITY, which is 2. It then zeroes the velocity and the pending movement, along with the lastTouchY and scrollDistance reset it already does. pointerReleased treats such a press as a drag regardless of distance and clears the flag. This is the one intended change to what a tap does. A tap on a map that is still or barely moving behaves as before.

pointerReleased now frees the tracked pointer before looking at activeScreen, which fixes the stuck-pointer case. A release that ends a drag while no overlay has input keeps the capped velocity for coasting. A tap, or any tracked release that an overlay received, zeroes both the velocity and pendingScroll. That way the map does not lurch when the overlay closes or after a level button is hit. Releases of other pointers reach the button loop exactly as today. Tracked releases under an overlay are still forwarded to activeScreen.pointerReleased, so overlays see the same events as before.

Edge cases. A pointer released between frames may leave a few pixels in pendingScroll. After a drag, clampScroll still applies them on the next frame, together with the velocity, because pending movement is always consumed. If pending movement and velocity point in opposite directions, their sum decides which end check applies. That is the direction the map would actually move. The transitioning and ready guards are unchanged. The "if (scrollDistance > 10) return;" line becomes the endedDrag return at the same spot, so a drag still never reaches the transitioning check or the button loop.

Comments that the change makes false need updating. The scrollDistance field comment speaks of velocities, and the scrollDamping comment says damping applies on every moving clampScroll call. The updateScroll Javadoc describes the 100 cutoff. The clampScroll comments say a blocked velocity stays until the next sample. The two pointer Javadocs describe the old release and press rules. I rewrite each to match.

A test should pin several things. A single 40-pixel drag sample followed by one update moves mapBone's world y by 40 in the old direction, and a second update without samples leaves it there. A release after a large single-sample drag leaves selectedLevel at -1. A tap on button 2 on a still map still plays CLICKED_ANIM. A press while the map coasts faster than 2 followed by a release over an unlocked button leaves selectedLevel at -1 and stops the map. Releasing the tracked pointer while activeScreen is set returns activePointer to -999. Coasting into the level1 end leaves scrollVelocity at 0.

@@ -77,10 +77,14 @@
 
 
     /**
-     * Sum of absolute scroll velocities since the last press; a release after more than 10 counts
-     * as a drag rather than a tap.
+     * Total finger travel, in pixels, of the tracked pointer since it was pressed; a release after
+     * more than TAP_SLOP counts as a drag rather than a tap.
      */
     public int scrollDistance;
+    /**
+     * Largest travel of the tracked pointer that still lets its release count as a tap.
+     */
+    public static final int TAP_SLOP = 10;
     /**
      * -999 means no pointer is tracked; only the pointer stored here scrolls the map.
      */
@@ -92,11 +96,37 @@
      */
     public LevelButtons levelButtons[];
 
+    /**
+     * While a pointer is tracked this is a smoothed estimate of the finger speed per drag sample;
+     * after release it is the coasting speed that clampScroll applies each frame.
+     */
     public float scrollVelocity = 0;
     /**
-     * Lerp factor pulling scrollVelocity toward zero on each clampScroll call that moves the map.
+     * Lerp factor pulling scrollVelocity toward zero on each frame the map coasts after release.
      */
     public float scrollDamping = 0.1f;
+    /**
+     * Finger movement of the tracked pointer not yet applied to mapBone; clampScroll consumes it
+     * each frame so the map follows the finger exactly while it is down.
+     */
+    public float pendingScroll = 0;
+    /**
+     * The coasting speed is capped at this on release so one jittery sample cannot throw the map.
+     */
+    public static final float MAX_FLING_VELOCITY = 100f;
+    /**
+     * Coasting stops once the speed falls below this.
+     */
+    public static final float MIN_FLING_VELOCITY = 0.5f;
+    /**
+     * A press that lands while the map coasts faster than this only stops it; its release opens
+     * no level.
+     */
+    public static final float STOP_FLING_VELOCITY = 2f;
+    /**
+     * Set when the current press stopped a coasting map, cleared on that pointer's release.
+     */
+    public boolean pressStoppedFling = false;
 
     /**
      * Static, so shared by every instance; when non-null, update, pointer events and paint are
@@ -172,16 +202,19 @@
     }
 
     /**
-     * Blends the velocity toward this sample's finger movement with factor 0.5; for example, a
-     * finger moving from y 300 to 340 gives a target of 40. A velocity above 100 is kept but not
-     * added to scrollDistance; otherwise its magnitude is added, so drags in either direction
-     * count toward the tap threshold.
+     * Records one drag sample of the tracked pointer. The finger movement since the previous
+     * sample is queued in pendingScroll, so the map moves by exactly that much on the next frame,
+     * and its size is added to scrollDistance whatever the speed, so drags in either direction
+     * count toward the tap threshold. The velocity is blended toward the same movement with factor
+     * 0.5 and is only used for coasting after release; for example, a finger moving from y 300 to
+     * 340 queues 40 and moves a velocity of 0 to 20.
      */
     public void updateScroll(int x, int y) {
-        scrollVelocity = Utility.lerp(scrollVelocity,y-lastTouchY,0.5f);
-        lastTouchY=y;
-        if (scrollVelocity>100) return;
-        scrollDistance += Math.abs(scrollVelocity);
+        int deltaY = y - lastTouchY;
+        lastTouchY = y;
+        pendingScroll += deltaY;
+        scrollVelocity = Utility.lerp(scrollVelocity, deltaY, 0.5f);
+        scrollDistance += Math.abs(deltaY);
     }
 
 
@@ -225,20 +258,47 @@
     //Function used to scroll Map
     public final void clampScroll() {
 
-        // TO check weather user is scrolling to top or not.
-        if(scrollVelocity < 0 && level1Bone.getWorldY() < GameManager.screenHeight*0.8f) return;
-
-        // TO check weather user is scrolling to bottom or not.
-        if(scrollVelocity > 0 && comingSoonBone.getWorldY() > GameManager.screenHeight*0.2f) return;
-
-        // Moves the map against the finger velocity. The returns above freeze it, without damping,
-        // while moving toward the top with level1Bone below 80% of the screen height, or toward
-        // the bottom with comingSoonBone above 20%; for height 720 those limits are 576 and 144.
-        mapBone.setY(mapBone.getY()-scrollVelocity);
-
-        // Damping only happens on frames where the map moved, so a blocked velocity stays until
-        // the next drag sample changes it.
-        scrollVelocity = Utility.lerp(scrollVelocity,0,scrollDamping);
+        boolean dragging = activePointer != -999;
+
+        // Finger movement queued since the last frame is always applied; once the pointer is up
+        // the map also coasts by the current velocity.
+        float delta = pendingScroll;
+        pendingScroll = 0;
+
+        if (dragging) {
+            // A finger held still brings the release speed down, so lifting it after a pause does
+            // not throw the map.
+            if (delta == 0) {
+                scrollVelocity = Utility.lerp(scrollVelocity, 0, 0.5f);
+            }
+        } else {
+            delta += scrollVelocity;
+        }
+
+        if (delta == 0) return;
+
+        // TO check weather user is scrolling to top or not, and to bottom or not. Moving toward
+        // the top stops while level1Bone is below 80% of the screen height, and toward the bottom
+        // while comingSoonBone is above 20%; for height 720 those limits are 576 and 144. Coasting
+        // into either end drops the velocity so it cannot resume on its own later.
+        if ((delta < 0 && level1Bone.getWorldY() < GameManager.screenHeight*0.8f)
+                || (delta > 0 && comingSoonBone.getWorldY() > GameManager.screenHeight*0.2f)) {
+            if (!dragging) {
+                scrollVelocity = 0;
+            }
+            return;
+        }
+
+        // Moves the map against the finger movement.
+        mapBone.setY(mapBone.getY()-delta);
+
+        // Damping only applies while coasting; below MIN_FLING_VELOCITY the map comes to rest.
+        if (!dragging) {
+            scrollVelocity = Utility.lerp(scrollVelocity,0,scrollDamping);
+            if (Math.abs(scrollVelocity) < MIN_FLING_VELOCITY) {
+                scrollVelocity = 0;
+            }
+        }
     }
 
     public final void setupLayout()
@@ -300,8 +360,11 @@
     }
 
     /**
-     * A release of the tracked pointer frees it and, after more than 10 units of scrolling, ends
-     * here as a drag. Otherwise, and for releases of any other pointer, every button under the
+     * A release of the tracked pointer frees it, even while an overlay screen has the input, so a
+     * later press can scroll again. It ends as a drag after more than TAP_SLOP pixels of travel or
+     * when its press stopped a coasting map; without an overlay the map then keeps coasting at the
+     * last velocity, capped at MAX_FLING_VELOCITY either way, and the release ends here. Otherwise
+     * the map is left still and, as for releases of any other pointer, every button under the
      * point is tested: unlocked ones, or any in debug mode, play their clicked animation once and
      * record their level id, while locked ones show a message.
      */
@@ -310,13 +373,23 @@
 
         if (!ready) return;
 
+        boolean endedDrag = false;
+        if (activePointer == pointer) {
+            activePointer = -999;
+            endedDrag = scrollDistance > TAP_SLOP || pressStoppedFling;
+            pressStoppedFling = false;
+            if (endedDrag && activeScreen == null) {
+                scrollVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, scrollVelocity));
+            } else {
+                // A tap, or a release that an overlay screen received, leaves the map still.
+                scrollVelocity = 0;
+                pendingScroll = 0;
+            }
+        }
+
         if (activeScreen == null) {
 
-            if (activePointer == pointer) {
-                activePointer = -999;
-                if (scrollDistance > 10) return;
-
-            }
+            if (endedDrag) return;
             if ( transitioning) return;
             for (int j = 0; j<levelButtons.length; j++) {
                 {
@@ -350,7 +423,9 @@
     /**
      * The guiObject hit test runs before the ready check and swallows the touch. A press only
      * takes over scrolling when no pointer is tracked, resetting lastTouchY and scrollDistance so
-     * the drag test in pointerReleased starts from zero.
+     * the drag test in pointerReleased starts from zero. It also stops any coasting; when the map
+     * was moving faster than STOP_FLING_VELOCITY the press only stops it and its release opens no
+     * level.
      */
     @Override
     public void pointerPressed(int touchID, int screenX, int screenY) {
@@ -368,6 +443,10 @@
                 activePointer = touchID;
                 lastTouchY = screenY;
                 scrollDistance = 0;
+                pendingScroll = 0;
+                // Catching a coasting map stops it; such a press does not also open a level.
+                pressStoppedFling = Math.abs(scrollVelocity) > STOP_FLING_VELOCITY;
+                scrollVelocity = 0;
             }
         }else {
 
